The manzila calendar can only answer for today. Nobody can ask which manzila holds on another date, see the start and end dates of the whole cycle, or learn when a particular manzila next comes round, although the calendar already works those dates out internally. Screens that plan ahead need this, and results for fixed dates should be checkable without depending on the clock.

Callers should be able to ask all three questions for any date. A manzila that is not in the list has no next run. The answer for today must stay exactly as it is.

The calendar object already does the hard part of the work. For today it builds a list of ranges, one per manzila, each with a start and an end date, and then finds the range that holds the day. From that it derives a day number, a length and a count of days left. Everything except the single status is then thrown away, because the date is fixed inside calculateCurrentManzila by a call to LocalDate.now() and the range type is private.

So the limitation is not in the calculation but in where its input comes from and in what is let out. Nothing in the choice of ranges depends on the day being the present one. It compares the day with the first start date, and steps back to the previous year's ranges if the day comes earlier. That reasoning holds for any LocalDate, which means I can lift the date into a parameter without inventing a second algorithm.

I want calculateCurrentManzila to keep its name, parameter and return type, since the view model and the notification worker both call it with just the list. It becomes a thin call to calculateManzilaOn with LocalDate.now(). An optional date parameter on the existing function would also compile for Kotlin callers, but a function called "current" that takes some other date reads badly, so a separate name is clearer.

The choice of cycle becomes a function of its own, cycleContaining, which returns the 28 ranges in the order of the given list. It takes over the size check with the same message, so a list of 27 still fails with "Expected 28 manazil, got 27", whichever of the questions is asked. The only shift is that the clock is read just before the size is checked instead of just after, and no caller can notice that.

The third question is when a given manzila runs next. I define it as the run that holds the date, or else the first one to come after it. Treating a run in progress as the answer seems more useful than skipping it: someone who asks about the manzila of the day wants its dates, not those of next year. The caller can still tell the two cases apart by testing whether the date lies in the returned range.

For that lookup I take the cycle around the date and find the manzila in it. If its run has not ended yet, that is the answer. If it has, the next run lies in the following cycle, and I reach that cycle through the day after the last range ends. The documented rule for the ranges is that the last manzila runs until the day before the first one starts in the next year, so that day is exactly the first day of the new cycle. This avoids any year arithmetic in the lookup, which would be easy to get wrong for a cycle that crosses New Year.

Suppose the first manzila starts on 04-10 and the second on 04-23. On 2025-04-15 the present lines give day 6 of 13 with 7 days remaining, since the range runs from 10 to 22 April. The new lines give the same three numbers when the clock says 2025-04-15, and they also give them on any other day if that date is passed in. At present the second half of that is impossible without changing the system clock.

With the same list, 2025-03-01 comes before the first start date of 2025, so the cycle returned is the one that began on 2024-04-10, and its last range ends on 2025-04-09. If I ask for the first manzila from 2025-04-30, its run in the current cycle ended on 22 April. The lookup then moves to 2026-04-10, the day after the cycle ends, and returns the run from 2026-04-10 to 2026-04-22.

To return ranges at all, ManzilaDateRange has to become public. It is already a plain data class holding a manzila and two dates, so I see no reason to copy it into another type. I give it a length in days and a containment test, because both are currently spelled out inside the status calculation and every user of a range would need them again. Both ends are inclusive, as now: the present search accepts a day equal to either the start or the end, and the length adds one to the difference. The status calculation then uses these two members, so there is only one definition of each.

The length has to be computed from real dates and not assumed. A manzila that runs from 20 February to 4 March lasts 13 days in 2025 but 14 in 2024, because of 29 February. This is also a good argument for handing out the cycle from here: a screen that printed fixed spans of its own would drift from the calendar in leap years.

A manzila that is not in the list cannot have a run, and I return null for it instead of throwing. Asking about something absent is an ordinary lookup miss, whereas a list of the wrong size is a broken call. The comparison relies on equality of Manzila. That is probably value equality in the model, but even identity works as long as the caller takes the manzila from the same list. The fallback status with null manazil and zeros stays as it is, and only its comment, like the overview comment on the object, has to speak of a date instead of today.

Tests can now pin fixed dates. I would check the first and last day of a range, with days remaining falling to 0 on the last. I would also check a date just before the first start, which must fall into the earlier cycle, and the leap year length. For the lookup I would cover a run in progress, a run still ahead, a run that has already ended and a manzila missing from the list. A last check is that the cycle has 28 entries and that each one starts the day after the previous one ends when the list is in date order.

@@ -6,37 +6,35 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Calculates which of the 28 manazil is currently active.
+ * Calculates which of the 28 manazil is active today or on any other date, and when each one runs.
  *
  * Each manzila spans a date range derived from the `dayMonth` values of the manazil.
- * Given today's date, the first range that contains it is the active manzila.
+ * Given a date, the first range that contains it is the active manzila.
  */
 object ManzilaCalendar {
 
     /**
      * Given the list of all 28 manazil, return the status for today.
      */
-    fun calculateCurrentManzila(allManazil: List<Manzila>): ManzilaStatus {
-        require(allManazil.size == 28) { "Expected 28 manazil, got ${allManazil.size}" }
+    fun calculateCurrentManzila(allManazil: List<Manzila>): ManzilaStatus =
+        calculateManzilaOn(allManazil, LocalDate.now())
 
-        val today = LocalDate.now()
-        val currentYear = today.year
+    /**
+     * Given the list of all 28 manazil, return the status for [date].
+     */
+    fun calculateManzilaOn(allManazil: List<Manzila>, date: LocalDate): ManzilaStatus {
+        val ranges = cycleContaining(allManazil, date)
 
-        // Build a list of (manzila, startDate, endDate) ranges in the given order
-        // A day before this year's first start date falls in the ranges built from last year's
-        val ranges = buildDateRanges(allManazil, currentYear).takeIf { today >= it.first().startDate }
-            ?: buildDateRanges(allManazil, currentYear - 1)
-
-        // Find which range contains today
-        val current = ranges.find { today >= it.startDate && today <= it.endDate }
+        // Find which range contains the date
+        val current = ranges.find { date in it }
 
         return if (current != null) {
             val currentIndex = ranges.indexOf(current)
             val nextIndex = (currentIndex + 1) % allManazil.size
 
-            val dayInManzila = ChronoUnit.DAYS.between(current.startDate, today).toInt() + 1
-            val totalDays = ChronoUnit.DAYS.between(current.startDate, current.endDate).toInt() + 1
-            val daysRemaining = ChronoUnit.DAYS.between(today, current.endDate).toInt()
+            val dayInManzila = ChronoUnit.DAYS.between(current.startDate, date).toInt() + 1
+            val totalDays = current.totalDays
+            val daysRemaining = ChronoUnit.DAYS.between(date, current.endDate).toInt()
 
             ManzilaStatus(
                 current.manzila,
@@ -46,7 +44,7 @@
                 daysRemaining
             )
         } else {
-            // Fallback when no range contains today
+            // Fallback when no range contains the date
             ManzilaStatus(
                 null,
                 null,
@@ -55,6 +53,37 @@
                 0
             )
         }
+    }
+
+    /**
+     * Return the date ranges of the cycle that [date] falls in, in the order of [allManazil].
+     *
+     * A cycle starts with the first manzila and ends the day before that manzila starts again.
+     */
+    fun cycleContaining(allManazil: List<Manzila>, date: LocalDate): List<ManzilaDateRange> {
+        require(allManazil.size == 28) { "Expected 28 manazil, got ${allManazil.size}" }
+
+        // A day before this year's first start date falls in the ranges built from last year's
+        return buildDateRanges(allManazil, date.year).takeIf { date >= it.first().startDate }
+            ?: buildDateRanges(allManazil, date.year - 1)
+    }
+
+    /**
+     * Return the range of [manzila] that contains [date], or else its first range after [date].
+     * Returns null when [manzila] is not in [allManazil].
+     */
+    fun rangeOnOrAfter(
+        allManazil: List<Manzila>,
+        manzila: Manzila,
+        date: LocalDate
+    ): ManzilaDateRange? {
+        val cycle = cycleContaining(allManazil, date)
+        val range = cycle.find { it.manzila == manzila } ?: return null
+        if (range.endDate >= date) return range
+
+        // Already over in this cycle: look in the one that starts right after it
+        val nextCycleStart = cycle.last().endDate.plusDays(1)
+        return cycleContaining(allManazil, nextCycleStart).find { it.manzila == manzila }
     }
 
     /**
@@ -110,9 +139,17 @@
         return LocalDate.of(year, month, day)
     }
 
-    private data class ManzilaDateRange(
+    /**
+     * One run of a manzila. Both [startDate] and [endDate] belong to it.
+     */
+    data class ManzilaDateRange(
         val manzila: Manzila,
         val startDate: LocalDate,
         val endDate: LocalDate
-    )
+    ) {
+        val totalDays: Int
+            get() = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+
+        operator fun contains(date: LocalDate): Boolean = date >= startDate && date <= endDate
+    }
 }
